The four read/write permission pairs (calendar, contacts, call log and external storage) can only be set one flag at a time. Setting just one half of a pair by mistake is easy. Callers want to grant or revoke a whole pair in one call, so the read and write flags stay in step.

Each flag in this class has its own plain setter, and nothing ties one flag to another. The class header says so directly: callers must set related pairs, such as read and write, one at a time. In practice, recording that the user granted calendar access takes two calls, setREAD_CALENDAR and setWRITE_CALENDAR. If a caller forgets the second, the object holds a half-granted pair. The same applies to contacts, call log and external storage, the only groups split into READ_ and WRITE_ flags.

I want one method per pair that assigns the same value to both fields. The code offers another route: make the existing single setters update their partner too. That would change what every current caller of setREAD_CALENDAR and the others gets, and the field comments state that the flags are independent. The existing setters therefore stay as they are, and the paired methods are purely additive. I name them setCalendarAccess, setContactsAccess, setCallLogAccess and setExternalStorageAccess so they read differently from the upper-case per-permission accessors. None of them has a matching getter, so reflection-based serialisation of the bean should still see only the existing properties. Someone should still confirm how this bean is serialised, if it is at all.

Other groups get no paired method. GET_ACCOUNTS, the location pair and the SMS flags are deliberately documented as unrelated to their neighbours, so bundling them would contradict those comments. The header comment becomes misleading once paired setters exist, so I reword it. It should say that single setters still touch only their own flag and that the read/write pairs can also be set together.

Take a fresh Permission. Today, setWRITE_EXTERNAL_STORAGE(true) leaves isREAD_EXTERNAL_STORAGE() false, and the caller must remember a second call. With the new method, setExternalStorageAccess(true) makes both isREAD_EXTERNAL_STORAGE() and isWRITE_EXTERNAL_STORAGE() return true. A later setExternalStorageAccess(false) turns both back to false. A test should check both values for each of the four pairs and confirm that no other flag changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one boolean flag per permission, grouped by comments into calendar, camera, contacts,
  * location, microphone, phone, call log, sensors, SMS and storage; each flag is read through an
- * isX getter and written through a setX setter. No flag is derived from another and no setter
- * touches any other flag, so callers must set related pairs, such as read and write, one at a
- * time. A new instance has every flag false, because boolean fields default to false and no
+ * isX getter and written through a setX setter. No flag is derived from another and no single-flag
+ * setter touches any other flag; the read and write pairs for calendar, contacts, call log and
+ * external storage can also be set together through a paired setter that assigns both flags at
+ * once. A new instance has every flag false, because boolean fields default to false and no
  * constructor changes them.
  */
 package com.beltelio.chat.bean;
@@ -291,4 +292,27 @@
     public void setWRITE_EXTERNAL_STORAGE(boolean WRITE_EXTERNAL_STORAGE) {
         this.WRITE_EXTERNAL_STORAGE = WRITE_EXTERNAL_STORAGE;
     }
+
+    /**
+     * Paired setters: each assigns the same value to both the read and the write flag of its group.
+     */
+    public void setCalendarAccess(boolean granted) {
+        this.READ_CALENDAR = granted;
+        this.WRITE_CALENDAR = granted;
+    }
+
+    public void setContactsAccess(boolean granted) {
+        this.READ_CONTACTS = granted;
+        this.WRITE_CONTACTS = granted;
+    }
+
+    public void setCallLogAccess(boolean granted) {
+        this.READ_CALL_LOG = granted;
+        this.WRITE_CALL_LOG = granted;
+    }
+
+    public void setExternalStorageAccess(boolean granted) {
+        this.READ_EXTERNAL_STORAGE = granted;
+        this.WRITE_EXTERNAL_STORAGE = granted;
+    }
 }
